The example run only ever takes one side of each choice the player makes. It always allows the phone-state permission and always drags the floating ball to the right. Anyone reading its output never sees how the SDK behaves when the player refuses, or what the ball does when dropped on the left. I want a second example run, printed the same way, in which the player refuses the permission, sends a few reports and drags the ball right and then back left. The existing run should keep doing and printing exactly what it does now.

The single test, run, walks the player through the game once. It grants READ_PHONE_STATE on the shadow application and then answers the SDK's request with request code 1024 and a result of PackageManager.PERMISSION_GRANTED. It then fires every report, presses the ball at (10,10), moves to (300,200) and lets go, which the comment says docks the ball right. It taps, waits out the countdown, prints what the server received and destroys the game. Nothing asserts; the value of the test is the printed trace.

That trace covers only the happy branch of two decisions. The permission answer is hard-wired to a grant, and the comment even says granting first is what makes the result a grant. The only drag ends on the right. How the SDK behaves after a refusal, and the left-docked ball state, probably differ, and today nobody can see either without editing the test by hand. That is the gap I want to close.

I considered making run configurable through a system property that switches the answer and the drag direction. That would let one test print either story, but only one per JVM run, and a reader of the source would have to know the property exists. A second test method is plainer. Each method gets its own fresh game from the @Before startGame, so the second run starts from the same state as the first and prints its own full trace, including the game's start logs, because ShadowLog.stream is set before super.startGame.

To avoid copying the permission dance and the three-touch drag, I pull both into small private helpers. answerPhoneState takes a boolean. When it is true it grants the permission on the shadow application; otherwise it calls denyPermissions. Then it passes the matching result, PERMISSION_GRANTED or PERMISSION_DENIED, to activity.onRequestPermissionsResult with the same 1024 code, so the checked permission and the delivered result always agree. The explanation about 1024 and GdtSdkReportUtilTest moves to the helper's comment, since that is where the number now lives. drag does the ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence between two points. run keeps its comment about passing the touch slop right above its drag call, so that comment stays true.

For run, the behaviour is unchanged. It still grants first and delivers new int[] {PERMISSION_GRANTED}, still drags from (10,10) to (300,200), and still taps at (10,10) with the untouched two-touch tap. Its prints and their order stay the same. For the new runDeclined, the delivered result is new int[] {PERMISSION_DENIED} with the permission actually denied. The ball goes from (10,10) to (300,200), which docks it right exactly as in run, and then from (300,200) back to (10,10). With Robolectric's default screen the end point is probably on the left half, so the ball should dock left. I print the state after each drag so the trace shows both sides.

runDeclined sends only the two registReport calls and loginReport, not the whole catalogue. The point is to show what reports do after a refusal, not to repeat run. Since server.await(5) returns once five forms arrive or after about 5 s, a run that sends fewer forms simply prints what came once the wait ends. Which forms arrive after a refusal is exactly what the trace is meant to show. The ending is the same as run: destroy the game and print that the ball no longer shows.

The helpers declare throws Exception. touch is defined in the base case and already used in a method that throws Exception, so I don't have to guess at its signature. The literal coordinates are ints, which also fit if touch takes floats. No new imports are needed: Manifest, PackageManager, shadowOf and the three motion actions are already imported. The header comment says there is a single test that runs each report and gesture, so it has to describe both tests now.

The edge worth watching is ordering. If the permission were denied on the shadow but the result said granted, or the reverse, the SDK could see contradictory answers. Keeping both inside one helper driven by one boolean rules that out. Another is that the left drag depends on the ball already sitting right. Doing the right drag first in the same test means the second move starts where the ball actually is.

Since these are print-only example runs, there is nothing to assert. What to check is that run's output still reads the same as before, and that runDeclined's output shows a denied result, a right-docked and then left-docked ball state, whatever forms the server received within the wait, and false for showing after destruction.

@@ -1,6 +1,8 @@
 /*
- * Its single test asserts nothing: it runs each kind of report and ball gesture in turn and prints
- * the state, the log lines and the forms the server got, ending with the game's destruction.
+ * Its two tests assert nothing: run grants the phone permission and runs each kind of report and
+ * ball gesture in turn, runDeclined refuses the permission and docks the ball right then left.
+ * Each prints the state, the log lines and the forms the server got, ending with the game's
+ * destruction.
  */
 package com.game.example;
 
@@ -37,11 +39,7 @@
     @Test
     public void run() throws Exception {
         System.out.println("ball showing: " + FloatView.getInstance().onShowing() + ", " + ballState());
-        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
-        shadowOf(activity.getApplication()).grantPermissions(phoneState); // the player allows it
-        // Granting first makes this result a grant; 1024 is the code the SDK's request used in
-        // GdtSdkReportUtilTest.
-        activity.onRequestPermissionsResult(1024, phoneState, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(true); // the player allows it
         GdtSdkReportUtil.getInstance().registReport("phone", "alice");
         KSSdkReportUtil.getInstance().registReport("phone", "alice");
         GdtSdkReportUtil.getInstance().loginReport("u42");
@@ -63,11 +61,9 @@
         role.setRoleLevel("12");
         KSSdkReportUtil.getInstance().onRoleData(role);
 
-        touch(ACTION_DOWN, 10, 10);
         // Moving from (10,10) to (300,200) passes the touch slop, so this is a drag that docks
         // right without a click.
-        touch(ACTION_MOVE, 300, 200);
-        touch(ACTION_UP, 300, 200);
+        drag(10, 10, 300, 200);
         System.out.println("ball dragged right: " + ballState());
         touch(ACTION_DOWN, 10, 10);
         // Down and up at one point stay a tap, so the user center opens.
@@ -82,4 +78,48 @@
         game.pause().stop().destroy();
         System.out.println("ball showing after the game's onDestroy: " + FloatView.getInstance().onShowing());
     }
+
+    @Test
+    public void runDeclined() throws Exception {
+        answerPhoneState(false); // the player refuses
+        GdtSdkReportUtil.getInstance().registReport("phone", "alice");
+        KSSdkReportUtil.getInstance().registReport("phone", "alice");
+        GdtSdkReportUtil.getInstance().loginReport("u42");
+
+        // First docks right as in run, then from (300,200) back to (10,10) ends on the left half
+        // of the screen, so the ball docks left.
+        drag(10, 10, 300, 200);
+        System.out.println("ball dragged right: " + ballState());
+        drag(300, 200, 10, 10);
+        System.out.println("ball dragged left: " + ballState());
+        waitForCountdown();
+        System.out.println("ball after 3 s: " + ballState());
+        // Fewer forms are sent here, so this prints what came once the wait of about 5 s ends.
+        server.await(5).forEach(report -> System.out.println("server got " + report));
+        game.pause().stop().destroy();
+        System.out.println("ball showing after the game's onDestroy: " + FloatView.getInstance().onShowing());
+    }
+
+    /**
+     * Answers the SDK's phone-state request as the player would. The permission is granted or
+     * denied first so the result matches it; 1024 is the code the SDK's request used in
+     * GdtSdkReportUtilTest.
+     */
+    private void answerPhoneState(boolean allow) throws Exception {
+        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(phoneState);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(phoneState);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1024, phoneState, new int[] {result});
+    }
+
+    /** Presses the ball at one point and lets go at another, far enough apart to be a drag. */
+    private void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        touch(ACTION_DOWN, fromX, fromY);
+        touch(ACTION_MOVE, toX, toY);
+        touch(ACTION_UP, toX, toY);
+    }
 }
